The texture loader can only serve one load at a time. Whatever handle() prepares goes into one shared field, and process() builds the texture from that field whatever path it is asked for. If two textures are prepared before either is finished, both textures come out of the second path's data. The first path's data is never used. Prepared data should be kept for each path, so that process() for a path always uses what handle() prepared for that same path. Calling process() for a path with nothing prepared should give no texture rather than stale data.

Right now handle() writes the label, the prepared source and the optional target texture into the one `config` field. process() then reads `config.target` and `config.source` without checking which path they belong to. The header comment states the limit openly: one instance serves one load at a time. Nothing enforces that limit, though. A loader that runs the two phases in separate steps can easily prepare a second path before finishing the first. Then the shared holder is simply overwritten.

Here is a concrete case. The order is handle("a.png"), handle("b.png"), process("a.png"), process("b.png"). Today the second handle overwrites `config.label`, `config.source` and `config.target` with b's values. The first process builds `new GameTexture(config.source)` from b's data, and the second builds another texture from that same b source. So a.png's prepared data is dropped, and the caller asking for a.png gets b's pixels. With per-path storage, process("a.png") takes the holder stored under "a.png" and process("b.png") takes the one under "b.png". Each texture comes from its own data.

There is a second, quieter problem. The check `config == null` in process() can never be true, because the field is initialised and never cleared. So calling process() for a path that was never handled, or calling it a second time, silently reuses whatever was prepared last. After the change, process() looks up the holder for its own path and removes it. A path with nothing waiting then takes the existing "result = null" branch. If process("a.png") is called twice after one handle("a.png"), the first call builds the texture and the second returns null instead of building a second texture from already-consumed data. Callers will notice this change, so the task states it.

I keep the prepared data in an ObjectMap from the same libGDX utils package the file already uses for Array, keyed by the relative path. The path is the only identity both phases receive. I also considered keying by FileHandle, but a handle is not guaranteed to be the same instance in both calls. The string is what the loader framework passes consistently. Two concurrent loads of the very same path would still collide. They would also collide in any asset manager that tracks loads by path, which is probably the case here. A later handle for the same path replaces the earlier entry, and that is the sensible outcome.

The two phases may well run on different threads, with preparation off the render thread and texture creation on it. So I guard the map with `synchronized (pending)` around the put in handle() and the remove in process(). The entry is stored only after `prepare()` has run. If preparation throws, no half-filled holder is left for process() to pick up. Today a failed prepare leaves `config` partly overwritten, and the next process() would use it.

The `config` field itself is package-visible, and other code may read it. I keep it with the same name and type. handle() now starts by assigning it a fresh ValueHolder instead of mutating the shared instance. Because of that, the holder stored in the map is never touched by a later handle(). This also keeps the body of handle() almost untouched: every `config.` line still fills the holder for the current path. At the end, that holder goes into the map and `config` still points at the most recently prepared load. I considered a local variable instead, which would spare handle() from the field entirely. But it rewrites every line of the branch logic for no gain in behaviour, and it would leave `config` stale for anything that reads it. One limit remains and I document it: two handle() calls running at exactly the same moment on different threads still share the field while they fill it. What the change allows is interleaving between the two phases.

Several comments become false and need rewording. The header no longer says process reads only what handle left in `config`; it describes per-path storage and the interleaving it permits. The field's doc comment no longer claims it carries data into process(). The filter and wrap handling, the reload-in-place of an existing target, the ".etc1" and ".cim" substring dispatch and execute() returning null all stay as they are.

One edge remains. If process() is never called for a prepared path, its entry stays in the map until another handle() for that path replaces it. I accept this for now, because the same prepared source would already sit in `config` today. The holder is no bigger than before. It is only retained per path instead of once.

A test should pin down the interleaved order above. Textures produced for "a.png" and "b.png" must come from their own DecodedTextureData. A test should also check that process() for a path never handled returns null, and that a second process() for the same path returns null. Target reuse needs a case too: handle with params carrying a texture, then process, must still call `load` on that texture rather than create a new one. Finally, a test where prepare fails should confirm that a following process() for that path returns null.

@@ -1,24 +1,32 @@
 /*
- * Two-phase texture loader. handle() prepares texture data into the shared config field, then
- * process() turns it into a GameTexture, and execute() reports no dependencies by returning null.
- * handle must run before process for the same path, because process reads only what handle left in
- * config. The single config field means one instance serves one load at a time.
+ * Two-phase texture loader. handle() prepares texture data for a path and keeps it until process()
+ * for the same path turns it into a GameTexture, and execute() reports no dependencies by returning
+ * null. handle must run before process for the same path, because process reads only what handle
+ * prepared for that path; process for a path with nothing prepared returns null. Prepared data is
+ * kept per path, so loads of different paths may interleave between the two phases, though two
+ * handle() calls must not run at the same moment.
  */
 package alnovio;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class ImageLoader extends RequestHandler<GameTexture, TextureParams> {
 
   /**
-   * Carries the label, the prepared source and the optional target texture from handle() to
-   * process().
+   * The label, the prepared source and the optional target texture of the most recent handle()
+   * call. Each call starts a fresh holder, so holders already stored for other paths stay intact.
    */
   ValueHolder config = new ValueHolder();
 
+  /** Prepared data waiting for process(), keyed by relative path. Guarded by itself. */
+  final ObjectMap<String, ValueHolder> pending = new ObjectMap<>();
+
   @Override
   public void handle(LoaderContext context, String relPath, FileHandle element, TextureParams params) {
+    // A fresh holder per call, so a holder already stored for another path is never overwritten.
+    config = new ValueHolder();
     config.label = relPath;
     // Texture data given in params is used as-is, together with any target texture passed with it.
     if (params != null && params.textureData != null) {
@@ -54,20 +62,29 @@
     if (!config.source.isPrepared()) {
       config.source.prepare();
     }
+    // Stored only once prepared, so process() never picks up half-prepared data for this path.
+    synchronized (pending) {
+      pending.put(relPath, config);
+    }
   }
 
   @Override
   public GameTexture process(LoaderContext context, String relPath, FileHandle element, TextureParams params) {
     GameTexture result;
-    if (config == null) {
+    ValueHolder holder;
+    // Each prepared entry is used once; a path with nothing prepared gives no texture.
+    synchronized (pending) {
+      holder = pending.remove(relPath);
+    }
+    if (holder == null) {
       result = null;
     } else {
-      result = config.target;
+      result = holder.target;
       // An existing target texture is reloaded in place instead of a new texture being created.
       if (result != null) {
-        result.load(config.source);
+        result.load(holder.source);
       } else {
-        result = new GameTexture(config.source);
+        result = new GameTexture(holder.source);
       }
       // Filter and wrap modes are applied only when params are given.
       if (params != null) {
